When a cache download fails, the task is finished for good. The row is marked 下载失败 and the downloader moves on to the next task. A single dropped connection therefore costs the user the whole video. Nothing in the cache module can put a failed task back in the queue, and the media address is lost as soon as the next task starts.

Failed downloads should be retried automatically a couple of times before they are given up. Tasks that still fail should stay recoverable: the cache list should be able to requeue one failed task by its BiaoTi, or all of them at once.

Today the downloader keeps one task in flight, named by 当前任务, and a queue of {BiaoTi, 地址} pairs in 等待任务. 下一个任务 pops the oldest pair, writes 0/下载中 to the row and starts 下载器1. When 下载器1$下载失败 fires, the handler writes 下载失败 to ZhuangTai, leaves JinDu as it was and calls 下一个任务 straight away. After that, the address of the failed task exists nowhere in this object. 下一个任务 has already overwritten 当前任务, and the pair was removed from 等待任务 when it started. So a transient network error is permanent, and the user has to go back to the player and add the task again. Even that probably does not work, because the caller checks that the row does not already exist before it calls 直连嗅探.

I see two parts to this. The first is automatic: on failure, restart the same task a bounded number of times before marking it failed. The second is manual: remember the tasks that still failed, with their addresses, so the UI can requeue them.

For the automatic part I need the current address to survive after the task leaves the queue. I also need a counter of attempts. I keep them as two fields next to 当前任务, called 当前地址 and 重试次数, rather than widening the String[] in 等待任务 to carry a count. The queue holds tasks that have not started yet, so a retry count has no meaning there. 下一个任务 resets the counter to 0 whenever it takes a new task, and clears the address together with 当前任务 when it goes idle. I cap retries with a constant 最大重试次数 = 2, so a task gets at most three attempts in a row. That is enough to ride out a short drop without blocking the rest of the queue for long on a dead link.

Restarting the current task is the same pair of calls that 下一个任务 makes after choosing a task: write 0/下载中, then call 开始下载 with the address and the target path. I move those two lines into a small method, 开始当前任务, and call it from both 下一个任务 and the failure handler. That way the restart cannot drift from the first start. A restart writes the same target file, 缓存目录() + 当前任务 + ".mp4", so the downloader probably overwrites the partial file. That still needs to be confirmed against 下载器Impl's behaviour, but it is the same call with the same arguments as the first attempt.

Progress does change in one respect. Today the row keeps the JinDu reached before the failure. With retries, each restart writes JinDu 0 first. After the final failure, the row keeps the progress of the last attempt, not the first. The comment on the failure handler says the progress reached stays in the row, so I reword it to refer to the last attempt and to mention the retries.

For the manual part, a final failure now also appends {当前任务, 当前地址} to a new list, 失败任务, before moving on. 重新下载 takes a BiaoTi, looks it up in that list, removes it, writes JinDu 0 and ZhuangTai 等待中 to its row, appends it to 等待任务, and kicks 下一个任务 if the downloader is idle. The idle check is the same test 直连嗅探 uses. It returns whether a failed task with that name was found, so the cache list can tell the user when there was nothing to retry. 全部重新下载 loops while the list is non-empty and feeds the first entry's name to 重新下载. Each call removes exactly one entry, so the loop ends, and tasks are requeued oldest first.

I take the stored BiaoTi rather than a raw title in 重新下载. The row and the list both hold the name after 公用模块.规范化命名, and that is what a cache list reading the table would have. I don't know that 规范化命名 is idempotent, so running it a second time on an already normalised name would be a guess.

The database update in 重新下载 cannot reuse 更新任务, because that method always targets 当前任务. While the downloader is busy, the task being requeued is a different one. I write the same update statement with 名称 as the key instead. The database is opened in 直连嗅探, and 更新任务 already relies on it being open, so the new statement makes the same assumption. A task can only reach 失败任务 after it was added through 直连嗅探, so the database has been opened by then.

Edge cases. If 重新下载 is called for the task that is currently being auto-retried, that task is not in 失败任务, so the call returns false and nothing is disturbed. If it is called twice for the same name, the second call returns false. If two failed entries somehow share a name, each call removes the first match only, and 全部重新下载 still drains both. The failed list lives in memory only, like 等待任务 already does. After a restart of the app, rows marked 下载失败 cannot be requeued from here. That matches the existing lifetime of the queue, and loading rows back would need a query the class does not use yet.

Example: a task "X" fails at 40%. Under the present lines, the row becomes JinDu 40 / 下载失败, the next task starts, and "X" is unrecoverable. Under the new lines, 重试次数 goes from 0 to 1, the row becomes 0/下载中 and the download restarts. Suppose the second attempt fails at 10% and the third at 15%. Then 重试次数 is 2 and no longer below 最大重试次数, so the row becomes JinDu 15 / 下载失败, {"X", address} goes into 失败任务, and the queue moves on. A later 重新下载("X") returns true, sets the row to 0/等待中 and queues it. A call with a name that never failed returns false and changes no row.

A test should pin down several things. A failure within the cap restarts the same address into the same path without advancing the queue. The third consecutive failure marks the row and advances. A fresh task starts with the counter back at 0. 重新下载 on an idle downloader starts the task at once. On a busy one, it only sets 0/等待中 and queues the task.

@@ -17,7 +17,8 @@
 
 /**
  * 窗口_功能实现: never shown. 公用模块.初始化缓存 keeps it as 缓存窗口; it runs the cache tasks, one download at a
- * time, and keeps each task's row in the cache table (JinDu 0–100, ZhuangTai 等待中 / 下载中 / 已完成 / 下载失败).
+ * time, retrying a failed download before giving up, and keeps each task's row in the cache table (JinDu 0–100,
+ * ZhuangTai 等待中 / 下载中 / 已完成 / 下载失败). Failed tasks can be put back in the queue with 重新下载.
  */
 @SimpleObject
 public class 窗口_功能实现 extends 窗口Impl {
@@ -33,8 +34,20 @@
     @SimpleDataElement
     public String 当前任务 = "";
 
+    // 正在下载的任务地址，与 当前任务 对应，空文本表示空闲
+    public String 当前地址 = "";
+
+    // 当前任务已自动重试的次数
+    public int 重试次数 = 0;
+
+    // 下载失败后自动重试的最大次数
+    public static final int 最大重试次数 = 2;
+
     // 等待下载的任务：{BiaoTi, 地址}
     public ArrayList<String[]> 等待任务 = new ArrayList<String[]>();
+
+    // 重试后仍下载失败的任务：{BiaoTi, 地址}，可由 重新下载 再次加入等待
+    public ArrayList<String[]> 失败任务 = new ArrayList<String[]>();
 
     /**
      * Adds a cache task for 标题 (picture 图片, media address 地址). Called by 窗口_播放's 下载 through
@@ -62,12 +75,20 @@
     public void 下一个任务() {
         if (等待任务.isEmpty()) {
             当前任务 = "";
+            当前地址 = "";
             return;
         }
         String[] 任务 = 等待任务.remove(0);
         当前任务 = 任务[0];
+        当前地址 = 任务[1];
+        重试次数 = 0;
+        开始当前任务();
+    }
+
+    /** (Re)starts the current task from the beginning into <BiaoTi>.mp4. */
+    public void 开始当前任务() {
         更新任务(0, "下载中");
-        下载器1.开始下载(任务[1], 缓存目录() + 当前任务 + ".mp4");
+        下载器1.开始下载(当前地址, 缓存目录() + 当前任务 + ".mp4");
     }
 
     /** Writes the current task's progress and state to its row. */
@@ -85,11 +106,48 @@
         下一个任务();
     }
 
-    /** The progress reached stays in the row; only the state changes. */
+    /**
+     * Restarts the current task up to 最大重试次数 times. After the last failure the progress reached in that attempt
+     * stays in the row; only the state changes, and the task is kept in 失败任务.
+     */
     public void 下载器1$下载失败(String 原因) {
+        if (重试次数 < 最大重试次数) {
+            重试次数 = 重试次数 + 1;
+            开始当前任务();
+            return;
+        }
         数据库操作.数据库执行("update " + 公用模块.我的缓存 + " set ZhuangTai=? where BiaoTi=?",
                 new String[] {"下载失败", 当前任务});
+        失败任务.add(new String[] {当前任务, 当前地址});
         下一个任务();
+    }
+
+    /**
+     * Puts the failed task 名称 (its BiaoTi in the cache table) back in the queue: its row goes back to JinDu 0,
+     * 等待中. Returns false when 名称 has no failed task.
+     */
+    public boolean 重新下载(String 名称) {
+        for (int i = 0; i < 失败任务.size(); i++) {
+            String[] 任务 = 失败任务.get(i);
+            if (任务[0].equals(名称)) {
+                失败任务.remove(i);
+                数据库操作.数据库执行("update " + 公用模块.我的缓存 + " set JinDu=?,ZhuangTai=? where BiaoTi=?",
+                        new String[] {"0", "等待中", 名称});
+                等待任务.add(任务);
+                if (当前任务.equals("")) {
+                    下一个任务();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every failed task back in the queue, oldest first. */
+    public void 全部重新下载() {
+        while (!失败任务.isEmpty()) {
+            重新下载(失败任务.get(0)[0]);
+        }
     }
 
     public 窗口_功能实现() {
